The consignee list looks the same for every entry, so the user cannot tell which address is currently chosen for the order. The adapter already fetches the current buyer address id on every row bind, but only writes it to the log, and the log prints the previous bind's value. The list should visibly mark the entry that is the current address, mark nothing when there is none, and let the screen ask which position that is. If the current address changes while the list stays, it should be possible to redraw the marking.

Today each call to getView asks WZMainMgr for the buyer address manager and its current address. When that address is not null, it copies the id into the addressid field. The only reader of addressid is the log call, which runs just before that copy. So the first bind logs null, every later bind logs the value the previous bind stored, and nothing on screen depends on the id. Each row shows name, address and phone plus an edit icon, and all rows look identical whatever the current address is.

That is the gap I want to close. The adapter serves the screen where the buyer picks a consignee, and the one fact that screen most needs is which entry is already selected. The data is already being fetched, just at the wrong moment and for the wrong purpose. I want the row whose id matches the current buyer address to stand out. I also want the screen to be able to find that row's position, for example to scroll to it or treat it as the default choice.

The first decision is when to read the current address. Reading it inside getView means a singleton lookup on every bind, and it ties the marking to whatever the manager says halfway through a scroll. I would rather take a snapshot at well-defined moments. Those are when the adapter is built, when setList hands over a new list, and when the screen explicitly asks for a refresh because the current address changed while the list did not. After that, every row in a pass compares against the same id, so two rows can never disagree about which one is current. The caller constructs the adapter and then calls setList, so the id is read twice at setup. That is cheap, and the second read is the one that counts.

The second decision is what happens when there is no current address. The present code deliberately leaves addressid alone in that case, and its comment says so. That was harmless while the value only fed a log. Once the value drives a highlight, keeping a stale id would mark an entry that is no longer current. That could happen if the current address was deleted and the manager now returns null. So the reading helper returns null when the manager has no current address, and a null id marks no row. This changes the behaviour the old comment describes, so that comment goes, and the field comment now says the id is null when there is no current address.

For the look of the marked row I can only use what the item layout already has: the three text views, the edit icon and the row view itself. I cannot rely on a marker view or a color resource that may not exist. Bold name and address text plus a light tinted background is enough, and it needs nothing beyond the platform. I put the tint in a private constant built with Color.argb, so it reads as a color rather than a bare hex number.

Resetting the background needs care because rows are recycled. A view that was the marked row can be reused for an ordinary entry, so every bind must set the style both ways, bold or normal, tinted or not. For the non-current case I do not want to clear the background, because the layout may give rows a background or a pressed-state selector. So when the holder is created, I keep the view's original background drawable and put it back for ordinary rows.

I also avoid View.setBackgroundColor for the tint. When the current background is a ColorDrawable, that method mutates it in place, which would overwrite the very drawable I saved as the default. Instead each holder gets its own ColorDrawable for the tint, created once with the holder and swapped in with setBackgroundDrawable. That method exists on every API level, and passing it the saved default, even a null one, restores exactly what the layout had.

Typeface is handled the same way. setTypeface(null, style) with Typeface.BOLD or Typeface.NORMAL uses the default font family, not the text view's own, and switches the weight. Name and address get the same style, and the phone stays plain so the marking does not get noisy.

Comparing ids needs a small caution. The id from the manager is a String, since it is assigned to a String field today. The bean's getId result is only ever passed to Intent.putExtra, so I treat its type as unknown. Wrapping it in String.valueOf works whether it is a String or a number, and checking addressid for null first means a missing current address never matches anything. One private helper holds this comparison, and getView, the position lookup and the per-position check all go through it, so the rule lives in one place.

The public additions are small. getCurrentPosition walks the list and returns the first matching index, or -1 when there is no current address or nothing matches. isCurrent answers the question for one position. refreshCurrentAddress reads the id again and calls notifyDataSetChanged, for a screen that comes back from editing an address and finds the current one changed. setList now reads the id before notifying, so a freshly loaded list is marked against the newest state.

Callers notice nothing they rely on breaking. The constructor and setList keep their signatures, and the caller's two calls compile and behave as before, apart from the new marking. getCount, getItem, getItemId, the observer guard and the edit icon's intent with its four extras are untouched. The log line still prints the same prefix, but it now fires from the reading helper with the value just read, not once per bind with a lagging value. getList still returns the same reference.

Here is an example. Take a list whose entries have ids 12, 15 and 20, with the manager's current address id "15". Today all three rows render alike, the first bind logs null and later binds log 15. With the new code, the row at position 1 shows bold name and address on the tint, rows 0 and 2 show their layout background and normal weight, getCurrentPosition returns 1, and isCurrent(1) is true. Now suppose the current address becomes null. Today addressid quietly stays "15". With the new code, after setList or refreshCurrentAddress, addressid is null, no row is marked and getCurrentPosition returns -1.

Recycling also needs a check. If the marked view scrolls away and is reused for id 20, the bind sets NORMAL on both text views and restores the saved background, so no stale highlight survives. A current id that matches two entries would mark both rows, while getCurrentPosition reports the first. That seems acceptable, since ids should be unique.

A test should pin down several things. getCurrentPosition returns the matching index for a list with a current address, and -1 with no current address and with an empty list. A view reused from the marked row comes back with its original background and normal weight. Clearing the current address and calling refreshCurrentAddress removes the marking. setList with a new list re-reads the id, so that a list loaded after the address switched is marked against the new id.

@@ -1,14 +1,20 @@
 /*
  * Lists consignee entries, showing name, address and phone, each with an edit icon that opens
  * EditBuyerInfoActivity prefilled with that entry's fields. The list starts empty, and setList
- * replaces it and redraws. Each bind also reads the current buyer address id from WZMainMgr into
- * addressid, which only the log line reads.
+ * replaces it and redraws. The adapter remembers the current buyer address id from WZMainMgr and
+ * marks the entry with that id, drawing its name and address in bold over a light tint. The id
+ * is read when the adapter is built, when setList is called and when refreshCurrentAddress is
+ * called, not on every bind.
  */
 package com.valvitec.consumer.adapter2;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.DataSetObserver;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,16 +40,19 @@
 	private List<BuyerInfoBean> list;
 	private Activity context;
 	/**
-	 * Filled in getView from the current buyer address. The log call runs before the update, so it
-	 * prints the value stored by the previous bind.
+	 * Id of the current buyer address, read from WZMainMgr by readCurrentAddressId. Null when no
+	 * current address exists, in which case no row is marked.
 	 */
 	private String addressid;
+	/** Background tint of the row that holds the current address. */
+	private static final int CURRENT_ROW_COLOR = Color.argb(0x1F, 0xFF, 0x98, 0x00);
 	
 	public BuyerInfoAdapter(Activity context) {
 		super();
 		this.context = context;
 		li = LayoutInflater.from(context);
 		list = new ArrayList<BuyerInfoBean>();
+		addressid = readCurrentAddressId();
 	}
 
 	public int getCount() {
@@ -58,6 +67,27 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the entry whose id matches the current buyer address, or -1 when
+	 * there is no current address or no entry matches it.
+	 */
+	public int getCurrentPosition() {
+		if (addressid == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isCurrentAddress(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether the entry at position is the current buyer address. */
+	public boolean isCurrent(int position) {
+		return isCurrentAddress(list.get(position));
 	}
 
 	@Override
@@ -82,6 +112,8 @@
 					.findViewById(R.id.tv_select_address);
 			holder.shpPhone = (TextView) convertView
 					.findViewById(R.id.tv_select_phone);
+			holder.defaultBackground = convertView.getBackground();
+			holder.currentBackground = new ColorDrawable(CURRENT_ROW_COLOR);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -93,10 +125,16 @@
 		holder.shpAddr.setText(person.getAddress());
 		holder.shpPhone.setText(person.getMobile());
 		
-		MyLogUtil.i("收貨人地址id---------？"+addressid);
-		// When no current address exists, addressid keeps its earlier value.
-		if(WZMainMgr.getInstance().getBuyerAddrsMgr().getCurBuyerAddr()!=null){
-			addressid = WZMainMgr.getInstance().getBuyerAddrsMgr().getCurBuyerAddr().getId();//获取当前收货地址ID
+		// The current address is drawn in bold over a tint; every other row gets the normal weight
+		// and its own background back, since a reused view may have been the marked one.
+		boolean current = isCurrentAddress(person);
+		int style = current ? Typeface.BOLD : Typeface.NORMAL;
+		holder.shpName.setTypeface(null, style);
+		holder.shpAddr.setTypeface(null, style);
+		if (current) {
+			convertView.setBackgroundDrawable(holder.currentBackground);
+		} else {
+			convertView.setBackgroundDrawable(holder.defaultBackground);
 		}
 		holder.rightImage.setVisibility(View.VISIBLE);
 		// A new listener is attached on every bind and captures this row's person, so a reused
@@ -121,6 +159,8 @@
 		TextView shpName;
 		TextView shpAddr;
 		TextView shpPhone;
+		Drawable defaultBackground;
+		Drawable currentBackground;
 	}
 
 	public List<BuyerInfoBean> getList() {
@@ -129,8 +169,32 @@
 
 	public void setList(List<BuyerInfoBean> list) {
 		this.list = list;
-		// The new list is kept by reference, and the call redraws the rows.
+		// The new list is kept by reference. The current address id is read again before the rows
+		// are redrawn, so a list loaded after the address changed is marked correctly.
+		addressid = readCurrentAddressId();
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Reads the current buyer address again and redraws the rows, for when it changes while the
+	 * list itself stays the same.
+	 */
+	public void refreshCurrentAddress() {
+		addressid = readCurrentAddressId();
+		this.notifyDataSetChanged();
+	}
+
+	private String readCurrentAddressId() {
+		String id = null;
+		if (WZMainMgr.getInstance().getBuyerAddrsMgr().getCurBuyerAddr() != null) {
+			id = WZMainMgr.getInstance().getBuyerAddrsMgr().getCurBuyerAddr().getId();//获取当前收货地址ID
+		}
+		MyLogUtil.i("收貨人地址id---------？"+id);
+		return id;
+	}
+
+	private boolean isCurrentAddress(BuyerInfoBean person) {
+		return addressid != null && addressid.equals(String.valueOf(person.getId()));
+	}
+
 }
